The linked list can be broken from outside. Relinking a node at either end while it is still in the list leaves its old neighbours pointing at it, so a walk may never end and other nodes get lost. Both iterators also step onto the sentinel: next past the end yields an empty result and starts over, and remove before any next acts on the sentinel itself. Relinking should move the node. Past the end next should throw NoSuchElementException. A remove without its own next should throw IllegalStateException, and removing a node already unlinked elsewhere should do nothing.

The class keeps its nodes in a ring around head, and everything depends on each node standing in that ring exactly once and on head never leaving it. The present code trusts the caller for both. linkFirst and linkLast overwrite the links of the node they receive without asking whether it is in use, and the two iterators move and unlink without asking where they stand. I treat these as one fault: public methods that let an ordinary call damage the ring.

Take linkFirst first, with a list holding a, b and c, and a call that passes the node of b while it is still linked. The present lines set b.next to a and b.prev to head, then head.next to b and a.prev to b. Nothing touches a.next, which still points at b, or c.prev, which also still points at b. Walking forward now gives b, a, b, a without end, and c is never reached. Walking back from head gives c and b, and a is missing.

The case where the node is already at the requested end is worse, because it looks harmless. With a in front, linkFirst on that node reads head.next, which is a itself, so a.next becomes a, and the last assignment then makes a.prev point to a as well. linkLast does the same to the last node, because head.prev is that node. In both cases a forward walk stays on one node for good. Moving a node to the front when it is in front already is a natural thing for recency order to ask for.

The cure is to take the node out of its old place before any of its links are written, and before head.next or head.prev is read. With a, b and c, linkFirst on b first leaves a and c, and the existing four assignments then give b, a, c. For a node already in front, head.next is the second node by the time it is read, and the order comes out unchanged. The assignments themselves are right once the node is free, so I leave them alone.

I cannot simply call unlink every time. The comment in remove says that unlink leaves the node's own next link as it was, so an unlinked node may still carry old links, and unlinking it again would probably write those into neighbours that have changed since. I need a test for being linked right now. A node is in a ring when its predecessor points back at it, so n.prev.next == n decides it. A node that has never been linked may have a null prev, so that is checked first. Once a node is unlinked, its old predecessor points past it and the test fails, as it should.

The alternative is to have unlink clear both links, so that null means free. That would break the walk that the comment in remove describes, where the next step goes through the removed node's own link. A flag on the node would work too, but it means a second piece of state that has to agree with the links at all times. The links already hold the answer, at the price of two reads per call and no allocation.

The iterators have the other half of the problem. Both start with current at head, and next always steps to current.next without looking. On a list with only x, the first next gives x and hasNext is false. A second next steps to head: the value iterator returns null, and the node iterator hands out the sentinel itself. After that hasNext compares head.next with head, finds x and answers true, so the walk begins again. An empty list gives null on the first call. A caller cannot tell that null from a stored null value.

Under the new lines next asks hasNext first and throws NoSuchElementException when there is nothing ahead. It throws before current moves, so on the list with x the second call fails and hasNext still answers false. Because the position is kept, an element appended behind x afterwards is still found by the same iterator, which matches the way hasNext reads the links at the moment it is called.

remove needs to know whether there is a node for it to remove. Before the first next, current is head, so the present line calls unlink on the sentinel and probably closes the ring without it. A second remove after one next unlinks the same node again through its old links. If the list has gained a node at that point in between, that node is probably cut out. One boolean, set by next and cleared by remove, covers both cases and gives the IllegalStateException that the Iterator contract names. I don't use a comparison with head for this, since it would catch only the first case.

There is a third way to get a double unlink: the caller unlinks the returned node by its own means and then calls remove on the iterator. That is no misuse of the iterator, so it should not throw. Using the same linked test in remove makes it do nothing there. The step after a removal still goes through the removed node's next link, so the comment on that stays true and moves along with the code.

The two anonymous iterators are the same walk written twice, and the checks would have to be written twice as well. I let iterator() take the walk from nodes() and return the value of each node. Then there is one place that knows about head, and the two cannot drift apart. The walk order and the live reading of the links stay as they are today. What I deliberately leave is a node that is relinked in the middle of a walk standing on it: the walk goes on from its new place, as it does now.

As for callers, the memory cache moves kept nodes to the front with linkFirst and walks its insertion order with iterator(). It probably unlinks those nodes beforehand, in which case the linked test fails and the result is what it gets now. Loops guarded by hasNext see no difference either. Code that calls next until it gets null would now meet an exception, so it still has to be checked that nobody does that. The header comment should state the new rules, since it describes both relinking and the iterators.

Tests should pin down the order after relinking a first, middle and last node at each end, read forwards with iterator() and backwards through prev, since damage can show in one direction only. A node unlinked beforehand must give the same order as one that is still linked. For both iterators, next on an empty list and past the end must throw and leave hasNext false. remove before next and remove twice must throw with the list intact. Removing every element in one walk must leave the list empty, and remove after the caller has unlinked the node must change nothing.

@@ -1,12 +1,15 @@
 /*
  * Keeps a circular doubly linked list around one sentinel node, head, whose value is null and
  * which links to itself when the list is empty. Callers can keep the returned nodes, unlink them
- * later, or relink them at either end with linkFirst and linkLast without allocating. first and
- * last turn the sentinel into null, and both iterators walk from head until they come back to it.
+ * later, or relink them at either end with linkFirst and linkLast without allocating. A node that
+ * is still linked is taken out of its old place first, so it never stands in the ring twice. first
+ * and last turn the sentinel into null, and both iterators walk from head until they come back to
+ * it. At that point next throws instead of handing out the sentinel, and remove never unlinks it.
  */
 package com.dianping.util;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class LinkedList<T> implements Iterable<T> {
 
@@ -29,7 +32,13 @@
     head.next = head;
   }
 
+  /**
+   * Makes n the first node. n may be unlinked or still linked; a linked node is moved.
+   */
   public LinkedListNode<T> linkFirst(LinkedListNode<T> n) {
+    // Must come before head.next is read: if n is the first node already, head.next is n itself
+    // and n would be linked to itself.
+    detach(n);
     n.next = head.next;
     n.prev = head;
     head.next = n;
@@ -44,7 +53,12 @@
     return n;
   }
 
+  /**
+   * Makes n the last node. n may be unlinked or still linked; a linked node is moved.
+   */
   public LinkedListNode<T> linkLast(LinkedListNode<T> n) {
+    // Must come before head.prev is read, for the same reason as in linkFirst.
+    detach(n);
     n.next = head;
     n.prev = head.prev;
     n.prev.next = n;
@@ -57,6 +71,17 @@
     n.prev.next = n;
     n.next.prev = n;
     return n;
+  }
+
+  /**
+   * Unlinks n if it is linked at this moment, and does nothing otherwise.
+   */
+  private void detach(LinkedListNode<T> n) {
+    // An unlinked node can still hold its old links, so having them proves nothing. The node is in
+    // the ring only if its predecessor points back at it. prev is null if it was never linked.
+    if (n.prev != null && n.prev.next == n) {
+      n.unlink();
+    }
   }
 
   public String toString() {
@@ -76,23 +101,23 @@
     return (f ? b : b.append('[')).append(']').toString();
   }
 
+  /**
+   * Walks the values from first to last, with the same rules as nodes().
+   */
   public Iterator<T> iterator() {
+    // The walk itself is left to nodes(), so only one place has to keep off the sentinel.
+    final Iterator<LinkedListNode<T>> nodes = nodes();
     return new Iterator<T>() {
-      LinkedListNode<T> current = head;
-
       public T next() {
-        current = current.next;
-        return current.value;
+        return nodes.next().value;
       }
 
       public boolean hasNext() {
-        return current.next != head;
+        return nodes.hasNext();
       }
 
       public void remove() {
-        // unlink leaves the removed node's own next link unchanged, so the following next() still
-        // reaches the right node.
-        current.unlink();
+        nodes.remove();
       }
     };
   }
@@ -113,12 +138,26 @@
     return n;
   }
 
+  /**
+   * Walks the nodes from first to last. next throws NoSuchElementException past the last node, and
+   * remove throws IllegalStateException unless a next came before it that was not yet used up by
+   * another remove. Removing a node that was unlinked in the meantime does nothing.
+   */
   public Iterator<LinkedListNode<T>> nodes() {
     return new Iterator<LinkedListNode<T>>() {
+      // head before the first step, then the node returned last, even after it was removed.
       LinkedListNode<T> current = head;
+      // True only between a next() and the remove() that belongs to it.
+      boolean removable = false;
 
       public LinkedListNode<T> next() {
-        return current = current.next;
+        if (!hasNext()) {
+          // current stays where it is, so the walk does not start over from head.
+          throw new NoSuchElementException();
+        }
+        current = current.next;
+        removable = true;
+        return current;
       }
 
       public boolean hasNext() {
@@ -126,7 +165,13 @@
       }
 
       public void remove() {
-        current.unlink();
+        if (!removable) {
+          throw new IllegalStateException();
+        }
+        removable = false;
+        // unlink leaves the removed node's own next link unchanged, so the following next() still
+        // reaches the right node.
+        detach(current);
       }
     };
   }
